Reloading a job's process flow loses the user's place in the list of steps. Whatever step the user has picked is dropped, and the selection either jumps back to the step the flow was first asked to show or disappears. The flow should come back with the user's step still selected if the job still has it. A step that a caller has asked for since the last load must still win.

moveDataToView starts with m_model.clear(), which empties the list and takes its selection with it. While refilling, the only step it can select is the one whose FQID equals m_sTransformationStepFQID, and the only value that field gets here is what setTransformationStepFQID stores. The user's pick is therefore never consulted. The property tab calls moveDataToView on this panel, and probably does so again whenever its view is refreshed, so a user working halfway down a long job would lose their place each time.

The pick has to be read before the model is cleared, and it has to be something that survives a reload. The index alone is wrong as soon as a step is inserted or moved, and the model holds only names, which two steps can share. The FQID is already what the load compares, so I keep the FQIDs in a list parallel to the model and translate the selected index through it. The result goes into m_sTransformationStepFQID, so the existing comparison does the reselecting and no second selection rule is needed.

The delicate part is precedence. If the user's pick always overrode the field, a caller that sets a step and then reloads would be ignored whenever something was already selected. A flag raised in setTransformationStepFQID and lowered at the next load settles this: a fresh request wins once, and after that the user's selection counts. Passing null is also a request, so it still leads to a load with nothing selected. A selection listener could track the same thing, but it would also have to cope with events fired while the list is being cleared and refilled, so reading the selection once at the start of the load is simpler.

Take steps with FQIDs A, B and C, where A was requested and the user then picks C. On reload the present lines compare each step with A and select the first row. With the new lines C is remembered before the clear, and the third row is selected. If a new step D now precedes C, C is selected in the fourth row. If no step was ever requested, today's reload leaves nothing selected, whereas the new one keeps C. If B is requested after the user picks C, B is selected both now and then.

If the remembered step has left the job, nothing matches and nothing is selected. If the user clears the selection, the last remembered step applies, much as the requested one does today. The FQID is now read for every step even when none was requested; the method already declares MdException and RemoteException, so its signature stays. Whether a newly created step keeps its FQID when the job is saved still has to be checked; if it does not, that step simply loses its selection. Tests should pin down the reload after a pick, a step inserted above the pick, a removed pick, and a new or null request overriding the pick for one load.

@@ -37,6 +37,11 @@
 
   protected final DefaultListModel m_model = new DefaultListModel();
   protected final JList m_lstSteps = new JList(m_model);
+
+  /** The FQIDs of the steps shown, in the order of m_model. */
+  private final ArrayList m_stepFQIDs = new ArrayList();
+  /** True from the time a step is asked for until the flow is next loaded. */
+  private boolean m_bStepRequested;
 
   public PFDPanel(CMetadata job, ArrayList outputTables)
   {
@@ -78,16 +83,31 @@
     m_innerJobView = view;
   }
 
-  /** Sets the step of the flow to select when the flow is shown. */
+  /**
+   * Sets the step of the flow to select when the flow is next shown. It goes before the step the user has
+   * selected; on later loads the user's selection is kept.
+   */
   public void setTransformationStepFQID(String fqid)
   {
     m_sTransformationStepFQID = fqid;
+    m_bStepRequested = true;
   }
 
-  /** Shows the steps of the job. */
+  /** Takes the step the user has selected as the one to select again, unless another was asked for since. */
+  private void rememberSelectedStep()
+  {
+    int selected = m_lstSteps.getSelectedIndex();
+    if (!m_bStepRequested && selected >= 0)
+      m_sTransformationStepFQID = (String) m_stepFQIDs.get(selected);
+    m_bStepRequested = false;
+  }
+
+  /** Shows the steps of the job, keeping the selected step selected if the job still has it. */
   public void moveDataToView() throws MdException, RemoteException
   {
+    rememberSelectedStep();
     m_model.clear();
+    m_stepFQIDs.clear();
     if (!(m_job instanceof Root))
       return;
     AssociationList activities = ((Root) m_job).mdList("JobActivities");
@@ -97,8 +117,10 @@
       for (int j = 0; steps != null && j < steps.size(); j++)
       {
         CMetadata step = (CMetadata) steps.get(j);
+        String fqid = step.getFQID();
         m_model.addElement(step.getName());
-        if (m_sTransformationStepFQID != null && m_sTransformationStepFQID.equals(step.getFQID()))
+        m_stepFQIDs.add(fqid);
+        if (m_sTransformationStepFQID != null && m_sTransformationStepFQID.equals(fqid))
           m_lstSteps.setSelectedIndex(m_model.size() - 1);
       }
     }
